The message tests miss some edge cases and fail badly on others. If the message list comes back short, the test dies with a null pointer instead of saying how many rows there were. If a Mine entry starts nothing without login, the failure is also a bare null pointer. If an entry starts its own screen as well as the login screen, nothing notices. The reading test also never checks that reading keeps the list order, or that opening an already-read message leaves it read. These cases should be pinned down with clear failures.

The reading test opens the message list from the Mine tab and checks the two newest titles through the `title` helper. It opens the first message and reads its web body. It then reopens the list and compares the tip visibility of rows 0 and 1. Every row is reached with `rows.getChildAt(i)`, which returns null when the index is past the last child. If the server fixture or the adapter yields fewer than two rows, `title(rows, 1)` calls `findViewById` on null and the test ends in a NullPointerException. That message says nothing about the list.

For example, with one message in the list, `title(rows, 1)` today throws a NullPointerException from inside the helper. I want it to fail with "only 1 rows, no row 1". So I add a small `row` helper that asserts the index is below `getChildCount()` before returning the child, and `title` goes through it. I keep this in the helpers rather than adding one up-front count check to the test body. The reopened lists need the same guard, and a single place keeps every row access covered.

The reopened list only checks tips today. A read message that jumps to the end of the list, or vanishes from it, would go unnoticed. Worse, the tip check at index 0 might then look at the other message and give a misleading pass or failure. So after reopening I assert the same title order, "直播预告" then "欢迎使用", before looking at the tips. To open the detail from the reopened list I need that list activity, so I keep it in the existing `list` variable instead of only pulling out its recycler view.

Another edge case is opening a message that is already read. A server that toggles the read flag, rather than setting it, would bring the tip back on the second reading. So the test taps row 0 of the reopened list and checks the detail title again. It then reopens the list a third time and expects row 0's tip still GONE and row 1's still VISIBLE. That also checks that the unread message is untouched by repeated reads of the other one.

The login test takes `getNextStartedActivity()` after each tap and calls `getComponent()` on it straight away. If an entry starts nothing, say `tv_setting` with no click handler wired, the result is null and the loop fails with a NullPointerException. The failure does not name the entry. I assert it is non-null first, and the message carries `getResourceEntryName(id)`, so the failure reads "nothing started for entry tv_setting".

The loop also never checks that a tap starts only the login screen. Robolectric's shadow queues started intents, and `getNextStartedActivity` takes one at a time. Take an entry that opens the login screen and then its own screen behind it. Today that passes for that entry, and the leftover intent is only read at the next entry, where it fails with a confusing class name. If it is the last entry, `tv_setting`, it is never read at all. After the login check I assert that the next started activity is null. Each entry must then start exactly one screen, matching the comment that each must start the login screen on its own.

The `Intent` result is now held in a local, so `android.content.Intent` has to be imported. `assertNotNull` and `assertNull` join the static assertion imports. Nothing outside the test changes. `title` keeps its signature, and the new helper is private. `ProfileTest.text`, `next`, `tap`, `launch` and `agreePrivacy` are used exactly as they already are.

There is one risk. Launching and agreeing to privacy might queue an intent before the first tap. In that case the stricter null check would fail, because each tap reads one intent and then expects none. But the first login check would already fail on that leftover, and it would fail today too, since it reads the same first intent. So the existing test probably proves nothing is queued there. With a correct app, the tests pass as before. With a short list, a toggling read flag, a reordered list, a silent entry or a double start, they now fail at the exact point, with a message that names the cause.

@@ -7,10 +7,13 @@
 package com.qd.gre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,10 +50,22 @@
         // The list is opened again from Mine and reloaded, so the read state must come from the
         // server.
         tap(main.findViewById(R.id.tv_message));
+        list = next(main, MessageListActivity.class);
+        rows = list.findViewById(R.id.recycler_view);
+        // Reading a message must neither move it nor drop it from the list.
+        assertEquals(Arrays.asList("直播预告", "欢迎使用"), Arrays.asList(title(rows, 0), title(rows, 1)));
+        // Only the opened message loses its tip.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_tips).getVisibility());
+
+        // Opening a message that is already read must keep it read, not toggle it back.
+        tap(row(rows, 0));
+        detail = next(list, MessageDetailActivity.class);
+        assertEquals("直播预告", ProfileTest.text(detail, R.id.tv_title));
+        tap(main.findViewById(R.id.tv_message));
         rows = next(main, MessageListActivity.class).findViewById(R.id.recycler_view);
-        // Only the opened message loses its tip.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_tips).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_tips).getVisibility());
     }
 
     @Test
@@ -61,11 +76,22 @@
         // Each entry is tapped in turn, and each must start the login screen on its own.
         for (int id : new int[]{R.id.tv_message, R.id.tv_user_info, R.id.tv_setting}) {
             tap(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // An entry that starts nothing fails here with its name, not with a null pointer.
+            assertNotNull("nothing started for entry " + main.getResources().getResourceEntryName(id), started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // The entry must not also open its own screen behind the login screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
+    private static View row(ViewGroup rows, int i) {
+        // A short list fails with its size, not with a null pointer from a missing row.
+        assertTrue("only " + rows.getChildCount() + " rows, no row " + i, i < rows.getChildCount());
+        return rows.getChildAt(i);
+    }
+
     private static String title(ViewGroup rows, int i) {
-        return ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        return ((android.widget.TextView) row(rows, i).findViewById(R.id.tv_title)).getText().toString();
     }
 }
